Edit mode on the cart screen does not hold together. If the view is re-created while the user is editing, the done item can show although the new cart view was never switched to edit mode. If the whole fragment is re-created, edit mode is silently lost. A back press outside edit mode can also leave later edits without the discard question. Tapping edit or done should never show either item while the cart is loading. Edit mode should survive re-creation once the cart has data, and back should always ask while editing. Restoring unsaved item changes is out of scope.

Edit mode lives in two places today: the cart view, which is told through `setEditMode`, and the `isEditMode` field, which the menu items and the back handler read. Nothing ties the two together. Each handler changes both by hand, and the view creation code does not reconcile them at all.

The first failure is view re-creation with a surviving fragment. `isEditMode` is an ordinary field, so it stays true when the view is destroyed. The creation code then calls `init()` on the cart view and returns the view without calling `setEditMode`. A freshly inflated cart view probably starts outside edit mode, yet the visibility logic computes `doneMenuItem.isVisible = isEditMode`, which is true. The user sees done over a cart that is not being edited.

The second failure is re-creation of the fragment itself, for example after a rotation. `isEditMode` is initialised to false and nothing saves it, so the user drops out of edit mode without having chosen to. This case is at least consistent, but it is still a surprise, and it has the same root cause: nobody carries the mode across.

The third failure is in the back callback. Outside edit mode the callback calls `remove()` on itself and then `requireActivity().onBackPressed()`. That works if the next handler really leaves the screen. If it keeps the screen open, the callback is gone until the options menu is created again, and edit mode entered in the meantime has no discard question on back.

There is a smaller problem in the two action handlers. `handleDoneAction` calls `cartView.setEditMode(false)` and then sets `editMenuItem.isVisible = true` unconditionally. If leaving edit mode starts an update synchronously, the observer hides both items, and the handler then shows edit again in the middle of that update. The dialog's continue action sets the items directly in the same way after `resetCartChange()`.

I want one route for changing the mode. `switchEditMode` tells the cart view and then calls `updateEditMode`, which sets the flag, enables or disables the back callback and runs `hideOrShowEditDone`. The edit and done handlers use `switchEditMode`. The dialog uses only `updateEditMode`, because today it calls `resetCartChange()` and not `setEditMode(false)`. `resetCartChange()` probably leaves edit mode on the cart view itself, and I prefer not to add a second call on a guess.

For restoring, I could call `setEditMode(true)` straight after `init()`. However, the cart is probably not loaded at that point, whereas a user can normally tap edit only when the visibility logic shows the item. I do not want to ask the cart view for a state it may not handle without data. So I keep a separate flag, `isEditModeRestorePending`, and act on it when the cart is not loading, has no error and `displayCartData.value` is exactly true. A null value is not enough here, although the existing visibility check treats null as having data.

While the restore is pending, `isEditMode` is false. That matches the real state of the new cart view, so a back press during loading leaves the screen without asking about changes that cannot exist yet. Saving state writes `isEditMode || isEditModeRestorePending`, so a second rotation during loading does not lose the mode. I read the saved value in `onCreate` and not during view creation, because a fragment can be re-created without getting a view and then be saved again.

The pending flag has to be cleared before `cartView.setEditMode` runs. That call may publish LiveData values, the observers call `hideOrShowEditDone`, and a flag that is still true would start the restore again from inside itself. Clearing it in `switchEditMode` also covers a user who taps edit before the restore has happened.

For back, the callback's enabled state expresses the rule better than a branch with self-removal. I register it once per view, disabled, with `viewLifecycleOwner`, and edit mode enables it. When it is disabled, the dispatcher goes to the next handler on its own, so the ordinary back press no longer needs a second `onBackPressed()` call. Registration no longer depends on the menu, so creating the menu again does not need to replace the callback.

Take a surviving fragment with `isEditMode` true whose view is re-created, with loading values false, `displayCartData` true and no error. Under the present lines edit becomes hidden and done visible, while `setEditMode` is never called on the new cart view. Under the new lines the pending flag becomes true and `isEditMode` false. The first observer run that finds this state calls `setEditMode(true)`, and the result is done visible, edit hidden and back enabled.

Now take a tap on done where `setEditMode(false)` sets `updateCartLoading` to true before it returns. At present edit ends up visible, because the handler's last assignment wins. With the new lines, `hideOrShowEditDone` sees the loading value and leaves both items hidden, and the observer shows edit when loading ends. When nothing is loading and there is data without an error, both taps give the same visibility as today.

Only the mode is restored. Unsaved item changes belong to the cart view, and whether they survive re-creation still has to be checked there, so a restored edit mode may start from the server's quantities. The analytics mapping refers to this fragment by its class, and the class name and its no-argument constructor stay usable as they are.

Tests should pin down a few things. Re-creating with edit mode on must call `setEditMode(true)` exactly once, and only after data arrives, including when the fragment is re-created twice before loading finishes. Back must ask in edit mode even after an earlier back press that did not close the screen, and it must not ask before the restore completes. Neither item may be visible after a done tap that starts an update. Confirming the dialog must disable the back callback, so that the next back press leaves normally.

@@ -3,8 +3,9 @@
  * view to the view lifecycle, and adds edit and done menu items. These items switch edit mode on
  * the cart view, and four LiveData values from the cart view decide whether either item shows.
  * Both menu item fields are lateinit and are set in onCreateOptionsMenu, which also registers the
- * observers and the back callback, so the visibility logic only runs once a menu exists. A back
- * press in edit mode asks before discarding changes.
+ * observers, so the visibility logic only runs once a menu exists. Edit mode is carried over when
+ * the view or the fragment is re-created, and is entered again once the cart has data to show. A
+ * back press in edit mode asks before discarding changes.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -63,14 +64,26 @@
     }
 
     /**
-     * Mirrors the edit mode set on the cart view. Menu visibility and the back callback both read
-     * it.
+     * Mirrors the edit mode set on the current cart view. Menu visibility and the back callback
+     * both follow it, see updateEditMode.
      */
     private var isEditMode = false
     /**
-     * Kept so that a re-created menu can remove the previous callback before it adds a new one.
+     * True when edit mode was active before a re-creation and the new cart view has not been
+     * switched to it yet.
+     */
+    private var isEditModeRestorePending = false
+    /**
+     * Enabled only in edit mode, so that any other back press goes straight to the next handler.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a re-created fragment may be saved again
+        // before it ever gets a view.
+        isEditModeRestorePending = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutResources.fragment_cart, container, false)
@@ -81,8 +94,34 @@
         // each view destruction and re-creation.
         viewLifecycleOwner.lifecycle.addObserver(cartView)
         cartView.init()
+        prepareEditModeRestore()
+        registerBackCallback()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for cart data counts as edit mode.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || isEditModeRestorePending)
+    }
+
+    /**
+     * A new cart view has not been switched to edit mode, so the flag is cleared and the mode is
+     * only remembered until the cart has data.
+     */
+    private fun prepareEditModeRestore() {
+        isEditModeRestorePending = isEditModeRestorePending || isEditMode
+        isEditMode = false
+    }
+
+    /**
+     * Because it is tied to viewLifecycleOwner, the callback is dropped when the view is destroyed.
+     */
+    private fun registerBackCallback() {
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, isEditMode) {
+            showDiscardChangesDialog()
+        }
     }
 
     /**
@@ -123,39 +162,35 @@
             hideOrShowEditDone()
         })
 
-        // While editing, back asks before discarding changes; otherwise it leaves the screen
-        backCallback?.remove()
-        // Because it is tied to viewLifecycleOwner, the callback is dropped when the view is
-        // destroyed.
-        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (isEditMode) {
-                showDiscardChangesDialog()
-            } else {
-                // The callback removes itself first, so onBackPressed reaches the next handler
-                // instead of coming back here.
-                remove()
-                requireActivity().onBackPressed()
-            }
-        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Updates the cart view first, then the flag, then swaps which item is visible.
-     */
+     * Updates the cart view first, then everything that follows its mode. The pending restore is
+     * cleared before that, because setEditMode may publish values that run the visibility logic.
+     */
+    private fun switchEditMode(isEnabled: Boolean) {
+        isEditModeRestorePending = false
+        cartView.setEditMode(isEnabled)
+        updateEditMode(isEnabled)
+    }
+
+    /**
+     * Brings the flag, the back callback and the menu in line with the mode of the cart view.
+     */
+    private fun updateEditMode(isEnabled: Boolean) {
+        isEditMode = isEnabled
+        backCallback?.isEnabled = isEnabled
+        hideOrShowEditDone()
+    }
+
     private fun handleEditAction(): Boolean {
-        cartView.setEditMode(true)
-        isEditMode = true
-        editMenuItem.isVisible = false
-        doneMenuItem.isVisible = true
+        switchEditMode(true)
         return true
     }
 
     private fun handleDoneAction(): Boolean {
-        cartView.setEditMode(false)
-        isEditMode = false
-        doneMenuItem.isVisible = false
-        editMenuItem.isVisible = true
+        switchEditMode(false)
         return true
     }
 
@@ -165,6 +200,10 @@
         if (isLoading() || cartView.displayCartData.value == false || cartView.errorScreenLiveData.value == true) {
             editMenuItem.isVisible = false
             doneMenuItem.isVisible = false
+        } else if (isEditModeRestorePending && cartView.displayCartData.value == true) {
+            // Unlike above, null is not enough here: the new cart view must have data to edit.
+            // This call ends in this function again, with the pending flag cleared.
+            switchEditMode(true)
         } else {
             editMenuItem.isVisible = !isEditMode
             doneMenuItem.isVisible = isEditMode
@@ -188,10 +227,15 @@
         // menu returns to its non-edit state.
         customDialog.showWithAction(title, description, actionLabel, alertButtonLabel) {
             cartView.resetCartChange()
-            isEditMode = false
-            doneMenuItem.isVisible = false
-            editMenuItem.isVisible = true
-        }
-
+            updateEditMode(false)
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Key of the saved edit mode in the instance state.
+         */
+        const val STATE_EDIT_MODE = "cart_edit_mode"
     }
 }
